Holding Alt or Meta with an arrow key is treated like a plain arrow press: the caret moves and the key is consumed, so an app or system shortcut on that combination never gets a chance. Such combinations should be left unhandled, without moving the caret.

The handler claims all four arrow keys in any mode, and in CARET mode it also turns each one into a one-step caret move. It does call event.getMetaState(), but it throws the result away, so the modifiers held with the key play no part in the decision. The cause is simply that a value already fetched is never looked at.

I want to test that value before the key code is examined and report false when Alt or Meta is in it. Doing this once at the top keeps the rule in one place for all four directions, where a test per direction would repeat it. Requiring no modifiers at all would be simpler to state, but it would also give up Shift and Ctrl with an arrow, which are conventionally caret keys and move the caret today. I leave those two alone and mask only META_ALT_ON and META_META_ON.

Take Alt with the left arrow in CARET mode, where the meta state is typically 0x12, the general Alt bit plus the left Alt bit. At present the state is ignored, a (-1, 0) move is dispatched and the result is true. With the check, 0x12 masked by 0x10002 gives 0x2, so the method returns false and dispatches nothing. Shift with the right arrow typically carries 0x41, which masks to 0, so it goes on to the (1, 0) move and still returns true.

Keys other than arrows are already reported unhandled, so returning early for them with Alt held gives the same answer. The class comment and the @return text both promise that an arrow key is always handled, so they have to state the exception. A caller that relies on true for every arrow press will notice the difference, and what it does with false still has to be checked. Tests should pin down Alt and Meta with each direction, inside and outside CARET mode, plus plain, Shift and Ctrl arrows still returning true.

@@ -2,8 +2,9 @@
  * Maps the four directional pad keys to caret moves on a SlideView. Each arrow key builds a
  * MoveCaretAction whose first argument is the horizontal step and whose second is the vertical
  * step, then dispatches it to the view's editor, but only while the view is in CARET mode. The
- * four arrow keys count as handled in any mode, and every other key is reported unhandled so the
- * caller can pass it on.
+ * four arrow keys count as handled in any mode, unless Alt or Meta is held: such a combination is
+ * a shortcut rather than a caret move. Shortcuts and every other key are reported unhandled so the
+ * caller can pass them on.
  */
 package unnamed;
 
@@ -37,13 +38,20 @@
      * event onKeyDown.
      *
      * @param view      View instance that move.
-     * @param event     KeyEvent instance.
+     * @param event     KeyEvent instance, read for the modifiers held with the key.
      * @param keyCode   key code.
-     * @return true if the key is an arrow key, otherwise false.
+     * @return true if the key is an arrow key pressed without Alt or Meta, otherwise false.
      */
     public final boolean onArrowKey(final SlideView view, final KeyEvent event, final int keyCode) {
         boolean handled = false;
-        event.getMetaState();
+        final int shortcutModifiers = KeyEvent.META_ALT_ON | KeyEvent.META_META_ON;
+
+        // Alt or Meta turns an arrow key into a shortcut, so it is neither consumed nor turned
+        // into a caret move here. Shift and Ctrl do not count: those arrows are handled like
+        // plain ones.
+        if ((event.getMetaState() & shortcutModifiers) != 0) {
+            return false;
+        }
 
         // Down is (0, 1) and up is (0, -1), so a positive vertical step moves down; left is (-1,
         // 0) and right is (1, 0).
